The first-run interest grid lets people pick any number of categories. The screen counts the picks, but the grid has no notion of a cap, so it cannot stop extra taps. Nor can it show which cells are still open. We want an optional cap on how many categories can be picked. Once the cap is reached, the unpicked cells should look unavailable, and a tap on one should go to a separate callback so the screen can explain why. Picked cells must stay tappable so they can be unpicked. Without a cap set, the grid must behave exactly as it does now.

Today the adapter only renders and reports. In getView it reads bean.isCheck() and picks one of two looks: the red background with a white name and the check mark, or the gray background with a black1 name and the plain mark. It then installs a click listener that calls onItemClickSelectionListener.OnItemClick with the position and the flag as it stands at tap time. The adapter never flips the flag. The activity that builds it with mList and registers itself via setOnItemClickSelectionInterface is the one that flips the bean and, going by the class comment, counts the picks.

That split means nothing in the grid knows about a limit. If the screen wants at most three interests, it can only refuse inside OnItemClick, after the fact. The refused cell looks exactly like every other open cell, so the user has no visual hint that they are full. The count also lives only in the caller, although the adapter holds the very list the count is taken from.

I want the cap to be a property of the grid. It should be optional and off by default, so the existing caller, which never sets it, keeps getting every tap through OnItemClick as before. I keep a maxSelection field that defaults to 0, and treat any value of zero or less as no limit. The setter clamps negatives to 0 and calls notifyDataSetChanged, so the dimming appears or disappears right away instead of waiting for the caller's next refresh.

I keep the counting inside the adapter too. getCheckedCount walks the list and counts beans whose isCheck() is true, returning 0 for a null list, the same way getCount already does. isSelectionFull is true only when maxSelection is positive and the count has reached it. Both are public, so the screen can use the adapter's count instead of keeping its own, though it does not have to.

I considered two other approaches. One is to let the adapter flip the flag itself and enforce the cap there. That breaks the documented contract that the adapter never changes the flag: the existing caller flips the bean in OnItemClick, so the bean would be flipped twice and nothing would change on screen. The other is to keep a running counter that I bump on each tap. That drifts, because the caller flips beans and may also set them from saved data without the adapter seeing it. Recounting from the beans on each bind and on each tap is cheap for a grid of interest categories, and it always agrees with the data.

Rendering gains one rule. A cell is blocked when its bean is unchecked and the selection is full. Blocked cells keep the normal unpicked look, but the whole cell view is drawn at a reduced alpha, which I keep as a constant. The alpha must be set on every bind, back to 1f for cells that are not blocked, because convertView is recycled. A cell dimmed while the grid was full would otherwise stay dim after the user unpicks something and the grid refreshes.

The tap handler decides again at tap time rather than trusting the state from the last bind. The existing comment already points out that isCheck() is read when the tap happens, because the caller may have flipped the bean since the last bind, and the same holds for the count. So onClick checks !bean.isCheck() && isSelectionFull(). If both hold, it reports to the new limit listener with the position and the cap, if one is set, and returns without calling OnItemClick. Otherwise it calls OnItemClick exactly as before. Picked cells never hit the early return, so unpicking always works even at the cap.

The refusal callback is a small interface nested in the adapter, with its own setter. The shared OnItemClickSelectionListener is defined elsewhere and is probably implemented by other screens, so I leave it alone. Adding a method to it would force every implementer to change. The new listener is optional: with no listener set, a blocked tap simply does nothing. That is the right default, because the dimming already tells the user why.

The file's top comment and the class Javadoc both say a tap always goes to OnItemClick. With a cap set that is no longer true, so I reword both. They now say that without a cap every tap is reported as before, and with a cap a tap on an unpicked cell at the limit goes to the limit listener instead. The comment on the field stays accurate. The remark about the bean being final and read at tap time stays too, since the limit check relies on the same property.

An example with six categories, beans 0, 2 and 4 checked, and a cap of 3. Today a tap on position 1 calls OnItemClick(1, false), the caller flips it, and four are picked. With the cap, the count is 3, which is not below 3. Position 1 is unchecked, so the limit listener receives (1, 3) and OnItemClick is not called. Positions 1, 3 and 5 are drawn dimmed. A tap on position 2 calls OnItemClick(2, true) both today and with the cap. After the caller unchecks it and refreshes, the count drops to 2 and all cells return to full alpha. With no cap, the default, every one of these taps reaches OnItemClick unchanged and nothing is dimmed.

There are a few edge cases. If the caller lowers the cap below the number already picked, say five picked and a cap of 3, the existing picks remain and can still be unpicked. Every unpicked cell stays blocked until the count falls below 3. An empty or null list gives a count of 0, so it is never full. A cap of 1 turns the grid into a pick-one-then-swap interaction: the user must unpick before picking another.

A test should pin down several things. The default cap lets a tap on an unchecked cell reach OnItemClick even when many beans are checked. At the cap, a tap on an unchecked cell calls only the limit listener, with the position and cap, and calls nothing when that listener is absent. A tap on a checked cell at the cap still reaches OnItemClick with true. getCheckedCount matches the beans, including after a bean is flipped without a refresh. Rebinding a recycled view after the count drops resets its alpha to 1.

@@ -1,9 +1,12 @@
 /*
  * Shows interest categories in a grid, each cell styled as picked or not from the bean's check
- * flag. The adapter never changes the flag itself: a tap only calls
+ * flag. The adapter never changes the flag itself: a tap calls
  * OnItemClickSelectionListener.OnItemClick with the cell's position and the flag as it stands at
  * that moment. The caller must update the bean and refresh the grid for the look to change. The
  * listener must be set through setOnItemClickSelectionInterface before any tap.
+ * An optional cap on picks can be set with setMaxSelection. Without one every tap is reported as
+ * above. With one, once that many beans are checked, unpicked cells are dimmed and a tap on one
+ * goes to OnSelectionLimitListener instead of OnItemClick; picked cells can always be unpicked.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * First-run interest grid. A tap reports the cell and its state before the tap through
- * OnItemClickSelectionListener; the screen flips the bean and counts the picks.
+ * OnItemClickSelectionListener; the screen flips the bean. The grid can count the picks and,
+ * when a cap is set, refuse further picks until one is taken back.
  */
 public class ThemeNextAdapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
      * tap.
      */
     private OnItemClickSelectionListener onItemClickSelectionListener;
+    /**
+     * Most beans that may be checked at once; zero means no limit, which is the default.
+     */
+    private int maxSelection;
+    /**
+     * Told about taps on unpicked cells while the cap is reached; may be left unset.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ThemeNextAdapter(Context context, List<ThemeClassifyBean> list) {
         this.context = context;
@@ -42,6 +56,42 @@
 
     public void setOnItemClickSelectionInterface(OnItemClickSelectionListener onItemClickSelectionListener) {
         this.onItemClickSelectionListener = onItemClickSelectionListener;
+    }
+
+    /**
+     * Sets the cap on checked beans. Zero or less removes it. The grid is refreshed at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Counts the beans checked right now, so it agrees with flags flipped by the caller.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThemeClassifyBean item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
@@ -85,15 +135,32 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black1));
             holder.ivImage.setImageResource(R.drawable.ic_well_normal);
         }
+        // Set on every bind so a recycled cell does not keep the dimming of the one it showed.
+        boolean blocked = !bean.isCheck() && isSelectionFull();
+        convertView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         // Replaced on every bind, so a recycled cell reports the position it shows now, not the
         // one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, as the caller may have flipped beans since the bind.
+                if (!bean.isCheck() && isSelectionFull()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                    }
+                    return;
+                }
                 onItemClickSelectionListener.OnItemClick(position, bean.isCheck());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on unpicked cells refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     static class ViewHolder {
